On the classroom video page, tapping the player brings up the playback controls, and they then cover the picture until the viewer taps again. They should go away by themselves about three seconds after the viewer last used them while the video is playing. They must stay up while the video is paused or the seek bar is being dragged. When the video finishes, the controls should come back with the play icon showing, so it can be replayed, unless the player is in the corner window. Tapping to show or hide them must keep working.

Today a tap on the player container, once the video is prepared and at full size, flips ll_controller between VISIBLE and GONE, and nothing else follows from that tap. If the viewer opens the controls to check the time and then leaves the screen alone, the controls stay over the picture until another tap, or until the page scrolls far enough to shrink the player. For a page whose main job is playing a video, that is an awkward default.

The class already hints at the missing piece. It declares a public message code, AUTO_HIDE_CONTROLLER, with the value 101, while handleMessage has a single case, PROGRESS_CHANGED, in its switch. A message carrying 101 would fall through and do nothing. I want to give that code its meaning, keeping its name and value because it is public, and pair it with a private delay of 3000 ms.

The handler is the natural place for the timer. It already drives the progress bar, and its callback touches views directly, so hiding a view there fits. A separate Timer would bring a second thread and a hop back to the main one. I could also count elapsed time inside the progress case, since it re-queues itself constantly, but that would tie two unrelated concerns together and need an extra timestamp field. One delayed message is simpler and easy to cancel.

Every interaction has to push the deadline back, so restarting means removing any pending AUTO_HIDE_CONTROLLER message and sending a fresh one. Without the removal, two quick interactions would leave two messages queued, and the earlier one would hide the controls too soon. I put this in restartAutoHide, with showController and hideController around it, so that a view change and its timer always travel together.

The important decision is when to ask whether the video is playing. I could check as the timer is armed and skip arming it when paused, but then each path into playback would have to get its ordering right. Instead the timer is always armed, and the expiry calls mVideoView.isPlaying() and hides only if that is true. A paused or finished video therefore keeps its controls, because the message simply arrives and does nothing.

Take a viewer who taps the player at 10000 ms on the clock while the video runs. Under the present lines the controls become VISIBLE and are still there at 60000 ms if nobody touches anything. Under the new lines the tap arms the message for 13000 ms, the expiry finds the video playing, and the controls go to GONE. A second tap at 11000 ms hides them at once, as it does now, and also drops the pending message.

Now suppose the viewer opens the controls at 10000 ms and pauses at 12000 ms. The button tap restarts the delay, so the message arrives at 15000 ms, finds isPlaying() false and leaves the controls alone. If play is pressed at 40000 ms, that tap arms it again and the controls leave at about 43000 ms. Because the state is read at expiry, the restart can sit at the top of the ib_play case, ahead of the branch that decides between pausing and starting.

Dragging the seek bar needs its own treatment, since a slow drag can easily outlast three seconds and the bar would vanish under the finger. Both tracking callbacks are empty today. I remove the pending message when tracking starts and restart the delay when it stops. A drag from 12000 to 17000 ms then keeps the controls until roughly 20000 ms, and a drag on a paused video leaves them up afterwards, by the same expiry check.

The end of the video is the other gap. onCompletion has an empty body, so at the end the button keeps whatever icon it had, usually pause, although the rule written beside the button says it shows the action the next tap will take. With controls that now hide themselves, the viewer would usually be left with a still picture and nothing to press. So completion sets the play icon and brings the controls back.

That return needs a guard. The tap handler allows the controls only when isPrepared is true and isSmall is false, and completion should respect the same condition. The corner window is too small for them, and the platform view can probably report completion after a playback error as well, perhaps before anything was prepared. The icon is still updated in the corner case, so it is right when the viewer scrolls back and opens the controls.

Returning to the page has a subtle case. onStart sets the stream again and hides the controls, but those lines do not clear isPrepared, so a tap during the reload can probably show the controls while nothing is playing. If loading takes longer than three seconds, the expiry finds no playback and gives up, and the controls would then stay over the running video. Restarting the delay in onPrepared closes that hole. Asking isPlaying() there would be unreliable, as the view probably starts only after the listener returns, which is one more reason to decide at expiry.

The two other places that hide the controls, onStart and the shrink to the corner window in onChanged, should go through hideController too. A leftover message there would be harmless, because it would only hide something already hidden and any new tap restarts the delay. Still, one way of hiding keeps the state easy to follow. hideController needs mHandler in onStart; it is probably created during onCreate, ahead of that point, and I should confirm that order.

ClassroomTest builds this activity through Robolectric in two places, so the launch behaviour matters. After onStart the controls are still GONE and the loading overlay is still VISIBLE, exactly as now, and removing a message that was never sent has no effect. No constructor or method signature changes, so those calls keep compiling. The delayed message also keeps the activity reachable for up to three seconds after the last touch, which is minor beside a progress message that already re-queues itself without end.

A test should open the controls on a prepared, playing video, confirm they are VISIBLE just short of 3000 ms and GONE after it, then repeat with the video paused and expect them to remain. It should hold a drag past the delay, finish it and see the delay start over. For completion it should check the play icon and visible controls at full size, and hidden controls in the corner window. Two interactions a second apart would pin down that the older deadline is really discarded.

@@ -109,7 +109,16 @@
     @Bind(R.id.ib_play)
     ImageButton ib_play;
 
+    /**
+     * Message that hides the controller once the viewer has left it alone for
+     * CONTROLLER_HIDE_DELAY.
+     */
     public static final int AUTO_HIDE_CONTROLLER = 101;
+
+    /**
+     * Time in ms the controller stays up after the last interaction while the video plays.
+     */
+    private static final long CONTROLLER_HIDE_DELAY = 3000;
 
     /**
      * 进度改变Message
@@ -203,12 +212,22 @@
                 // Starts the progress loop in handleMessage; nothing before prepare sends
                 // PROGRESS_CHANGED.
                 mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+                // After a return to this page isPrepared is still set while the stream reloads, so
+                // the controller may already be open. Its delay counts from the moment the video
+                // is ready.
+                restartAutoHide();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // The next tap on the button plays the video again, so the icon has to say so.
+                ib_play.setImageResource(R.mipmap.ic_play_arrow_white_24dp);
+                // Same condition as a tap on the player: never before prepare and never in the
+                // corner window.
+                if (isPrepared && !isSmall) {
+                    showController();
+                }
             }
         });
 
@@ -229,12 +248,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag can last longer than the delay, and the bar must not vanish under the
+                // finger.
+                mHandler.removeMessages(AUTO_HIDE_CONTROLLER);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                restartAutoHide();
             }
         });
     }
@@ -246,7 +267,7 @@
         mVideoView.setVideoURI(Uri.parse(mInfo.classroom_video_url));
         mVideoView.start();
         rl_loading.setVisibility(View.VISIBLE);
-        ll_controller.setVisibility(View.GONE);
+        hideController();
         super.onStart();
     }
 
@@ -361,13 +382,16 @@
                 // the corner window also hides it.
                 if (isPrepared && !isSmall) {
                     if (ll_controller.getVisibility() == View.VISIBLE) {
-                        ll_controller.setVisibility(View.GONE);
+                        hideController();
                     } else {
-                        ll_controller.setVisibility(View.VISIBLE);
+                        showController();
                     }
                 }
                 break;
             case R.id.ib_play:
+                // Using the button counts as an interaction. Whether the controller really hides
+                // is decided when the delay runs out, so this holds for pausing and playing alike.
+                restartAutoHide();
                 // The icon always shows the action the next tap will take: pause while playing,
                 // play while stopped.
                 if (mVideoView.isPlaying()) {
@@ -439,8 +463,41 @@
                 // the main looper from onPrepared onward.
                 mHandler.sendEmptyMessage(PROGRESS_CHANGED);
                 break;
+            case AUTO_HIDE_CONTROLLER:
+                // A paused or finished video keeps its controller, so that the play button stays
+                // within reach. Pressing play restarts the delay.
+                if (mVideoView.isPlaying()) {
+                    hideController();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Shows the controller and starts the delay after which it hides again. Callers check
+     * isPrepared and isSmall first.
+     */
+    private void showController() {
+        ll_controller.setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
+    /**
+     * Hides the controller at once and drops a pending automatic hide.
+     */
+    private void hideController() {
+        mHandler.removeMessages(AUTO_HIDE_CONTROLLER);
+        ll_controller.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the delay from now. The pending message is removed first, because an older one would
+     * otherwise hide the controller too early.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(AUTO_HIDE_CONTROLLER);
+        mHandler.sendEmptyMessageDelayed(AUTO_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY);
     }
 
     @Override
@@ -500,7 +557,7 @@
                 mVideoLayout.setLayoutParams(layoutParams);
                 mOutView.invalidate();
                 isSmall = true;
-                ll_controller.setVisibility(View.GONE);
+                hideController();
             }
         }
 
